List screens built on this base crash with a NullPointerException when rows or a page number are handed to them before their view exists. A host that prepares several list screens ahead of time, or a result that comes back early, can easily hit this.

Rows and page numbers given early should be kept and appear once the view is ready, in the order they were given and as the rows stood at that moment. They should be applied only once. Screens whose view already exists must behave exactly as today.

replaceData, addOrRefreshList and setNextPage each do nothing but forward to mRootView, and mRootView is null until onViewCreated assigns it. The comment on the field says as much: the forwarding methods cannot be used before that point. All three are public, though, and nothing in their signatures warns a host. Calling one on a screen that has been constructed but not yet displayed ends in a NullPointerException.

That situation is plausible for this kind of screen. GroupSearchActivity keeps an ArrayList of RootFView, so a host does hold these objects as plain references, and it probably has some of them in hand before their view is built. I have no evidence that it passes rows that early; the weakness follows from the code alone. Rows and a page number are also the inputs that make sense before there is a view, because they describe content, not something on display.

A bare null check that returns would stop the crash but lose the rows silently, and an empty list is harder to diagnose than an exception. Building the helper earlier is no answer either: its constructor takes mActivity and mPresenter, which are probably not ready before the view is. So I hold the calls in mPendingListCalls and run them from onViewCreated, right after mRootView.onViewCreated(mAdapter), when the helper has its adapter.

Take a host that calls replaceData with rows a and b, then setNextPage(2L), both before the view exists. Under the present lines the first call throws and the second is never reached. Under the new lines both are stored. When onViewCreated runs, the helper is created, receives its adapter, then gets replaceData with a and b followed by setNextPage(2L), and the pending list is emptied. If the same two calls come after onViewCreated, mRootView is not null, so they go straight through with the caller's own list object, as they do now.

Holding a call opens a gap between handing over the rows and using them. If the host clears or refills its list in between, a stored reference would deliver the wrong rows. For that reason a held call keeps a copy made by snapshotOf at the time of the call. A null list stays null and reaches the helper as null later, so the helper decides what it means, just as with a direct call. The copy is made only on the early path; the direct path must keep the list's identity, since the adapter may hold on to it.

I replay every held call in order and do not collapse them to the last one. addOrRefreshList takes a page along with its rows, and how the helper combines the two is its own business, so guessing which earlier calls are superseded would be risky. Clearing the list after the replay means that a second run of onViewCreated does not apply old rows again. A call made while the replay is running finds mRootView set and goes direct, so the loop never sees its list change.

Two limits are deliberate. getPage still needs the view: answering it early would mean predicting what the helper does with a held page, and a wrong number is worse than a clear failure. A subclass that continues its own setup after super.onViewCreated will also find the held rows already applied. If it then starts a first request, the result probably replaces or extends them, which still has to be checked for each screen that is filled early. The two comments that describe the dependence on onViewCreated have to mention the new exception.

A test should pin down that early calls arrive after the helper's own onViewCreated, in order and exactly once. It should also change the caller's list between the early call and view creation and expect the original rows, pass null early and expect null to arrive, and confirm that a call made after view creation passes the very same list instance.

@@ -2,7 +2,8 @@
  * Abstract base for list screens built on BaseFView. onViewCreated creates a RootView helper,
  * passing itself both as the view and as the IRootView callbacks, then obtains the adapter and
  * hands it to the helper. Most public methods forward to that helper, so they rely on
- * onViewCreated having run first. The IRootView hooks supply defaults for subclasses to override:
+ * onViewCreated having run first; list data and page numbers given earlier are held and passed on
+ * once the helper is set up. The IRootView hooks supply defaults for subclasses to override:
  * a LinearLayoutManager, an enabled empty view, and a startRequest that sends nothing.
  */
 package org.telegram.base;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telegram.myUtil.InstanceUtil;
@@ -24,9 +26,14 @@
 public abstract class RootFView<T extends BasePresenter, M extends BaseAdapter> extends BaseFView<T> implements IRootView {
 
     /**
-     * Null until onViewCreated, so the forwarding methods below cannot be used before it.
+     * Null until onViewCreated, so the forwarding methods below cannot be used before it, except
+     * replaceData, addOrRefreshList and setNextPage, which wait in mPendingListCalls.
      */
     protected RootView<T, M> mRootView;
+    /**
+     * List calls made before onViewCreated, in the order they came.
+     */
+    private final List<Runnable> mPendingListCalls = new ArrayList<>();
     public M mAdapter;
     /**
      * Stored by setCanScrollDelegate; this class never reads it.
@@ -49,6 +56,21 @@
         mRootView = new RootView<>(mActivity, mPresenter, this, this);
         mAdapter = getAdapter();
         mRootView.onViewCreated(mAdapter);
+        runPendingListCalls();
+    }
+
+    private void runPendingListCalls() {
+        for (Runnable call : mPendingListCalls) {
+            call.run();
+        }
+        mPendingListCalls.clear();
+    }
+
+    /**
+     * Copies the rows of a held call, as the caller may change its list before the view exists.
+     */
+    private List snapshotOf(List data) {
+        return data == null ? null : new ArrayList(data);
     }
 
     @Override
@@ -90,14 +112,28 @@
     }
 
     public void replaceData(List data) {
+        if (mRootView == null) {
+            List held = snapshotOf(data);
+            mPendingListCalls.add(() -> mRootView.replaceData(held));
+            return;
+        }
         mRootView.replaceData(data);
     }
 
     public void addOrRefreshList(List data, long page) {
+        if (mRootView == null) {
+            List held = snapshotOf(data);
+            mPendingListCalls.add(() -> mRootView.addOrRefreshList(held, page));
+            return;
+        }
         mRootView.addOrRefreshList(data, page);
     }
 
     public void setNextPage(long page) {
+        if (mRootView == null) {
+            mPendingListCalls.add(() -> mRootView.setNextPage(page));
+            return;
+        }
         mRootView.setNextPage(page);
     }
 
